When the day rolls over while the home screen is open, the date cache is rebuilt but the selected day index is left unchanged. The index then silently points at a different day than the one the user picked. A selected past day should stay selected after the rollover, and "today" should move on to the new today. The caller also needs to know whether the cache was rebuilt, so it can redraw.

`dateIndex` is a plain position in CacheHelper's date list. The select-date getters all look it up by position in CacheHelper's date list. `isOverDay` compares today with `getDateList().get(0)`, which is the newest cached day. When today is later, it calls `refreshCache()` and only logs. The list is probably rebuilt with the new day at the front, so every older day shifts one slot back. The index is not touched, and it returns nothing.

Take a list of [Mar 3, Mar 2, Mar 1, …] with index 1 selected, meaning Mar 2. After midnight the rebuilt list is probably [Mar 4, Mar 3, Mar 2, …]. Under the present lines index 1 now shows Mar 3, so the screen moves to a day the user never chose. Under the new lines the presenter remembers Mar 2 before the refresh and looks it up again afterwards. It finds Mar 2 at index 2 and sets `dateIndex` to 2.

Index 0 needs different treatment. The label shows the localized "today" text for index 0, so someone on that tab wants the current day. For that reason I only capture a date when `dateIndex > 0`. A null capture resolves to 0, so index 0 stays at 0 and now shows Mar 4. An index at or past the list size already means "empty record for today" in the getters, so it also maps to 0. A past day that has dropped off the end of the rebuilt list is not found, and the selection falls back to 0 as well.

The lookup compares with `Date.equals`. The cached dates are probably built the same way before and after the refresh, as day-start dates like the one `DateUtil.getDate` returns here. If they were not, the lookup would simply fall back to today rather than pick a wrong day. I keep the lookup in a small private helper next to `isOverDay` rather than inlining the loop. This keeps `isOverDay` readable.

`isOverDay` now returns a boolean: true when the cache was rebuilt, false otherwise. Existing call sites that use it as a statement still compile. The log lines and the refresh condition stay exactly as they are. The field comment on `dateIndex` says the index is set from outside, and that becomes incomplete, so I update it to describe the rollover behaviour. The caller, presumably the home fragment, should re-read `getDateIndex()` after a true result if it keeps its own copy.

A test should pin down four cases. A selected past day keeps its date across a rollover. Index 0 stays 0. A day no longer in the rebuilt list gives 0. With no rollover, the method returns false and leaves the index alone.

@@ -68,7 +68,8 @@
 
     /**
      * Index into CacheHelper's date list for the day the screen shows; it is set from outside and
-     * checked against the list size only in the select-date getters.
+     * checked against the list size only in the select-date getters. When isOverDay rebuilds the
+     * cache, it is moved so a selected past day stays selected; index 0 keeps following today.
      */
     private int dateIndex;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
@@ -635,17 +636,42 @@
 
     /**
      * Compares today's date with the first entry of the cached date list; if today is later, the
-     * day has rolled over and the cache is rebuilt, otherwise only a log line is written.
-     */
-    public void isOverDay() {
+     * day has rolled over and the cache is rebuilt, otherwise only a log line is written. After a
+     * rebuild a selected past day keeps its selection at its new index, or falls back to today
+     * (index 0) when it is no longer cached; index 0 stays on the new today. Returns true when the
+     * cache was rebuilt, so the caller knows the date list and dateIndex may have moved.
+     */
+    public boolean isOverDay() {
         Date date = CacheHelper.getInstance().getDateList().get(0);
         int[] arr = DateUtil.todayYearMonthDay();
         Date day = DateUtil.getDate(arr[0], arr[1], arr[2]);
         if (day.after(date)) {
             LogUtil.d("跨天了.....");
+            Date selectDate = null;
+            if (dateIndex > 0 && dateIndex < CacheHelper.getInstance().getDateList().size()) {
+                selectDate = CacheHelper.getInstance().getDateList().get(dateIndex);
+            }
             CacheHelper.getInstance().refreshCache();
+            dateIndex = findDateIndex(selectDate);
+            return true;
         } else {
             LogUtil.d("未跨天了.....");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the index of the given day in the current date list, or 0 (today) when the day is
+     * null or no longer cached.
+     */
+    private int findDateIndex(Date selectDate) {
+        if (selectDate != null) {
+            for (int i = 0; i < CacheHelper.getInstance().getDateList().size(); i++) {
+                if (selectDate.equals(CacheHelper.getInstance().getDateList().get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 }
